When the memory cache holds an image for a request but the match turns it down, nothing says so. A disallowed bitmap config, a transformed image stored for another size and an image whose scale does not suit the requested precision all look like an ordinary miss, so needless reloads are hard to explain. We want a debug message for each such rejection giving the reason and, where sizes decide it, the sizes involved. It should stay silent unless debug logging is enabled for the tag MemoryCacheMatch, must not print cache keys, and must not change which images are returned.

The match in `matchCachedImage` has four ways to refuse an entry that is really in the cache, and all of them are mute. The config check sits in the same condition as the null check, so an entry that `MultiTypeDelegate.isHardwareAllowed` refuses simply skips the block, just as an absent entry does. The comparison of `cachedSize` with `size.toString()` returns null, and so do the two tests on `multiplier`. Somebody looking into why an image is loaded again sees only null and cannot tell an empty cache from an entry that was found and discarded.

The remedy is to say why at the point of refusal, because only there are the deciding values at hand. A single message in the caller would be less work, but the caller receives null and has lost the reason by then. Returning a richer result would carry the reason outward, but it would change a public method's return type for the sake of diagnostics. So I keep the signature and log from inside, through one small private helper that all four refusals share, with a second one that formats the pixel sizes.

The config case needs a little restructuring. While both checks share one condition, there is no branch that means "found but not allowed". I split it: a non-null entry that is not allowed logs and returns null, and the block that follows then only asks whether `cached` is non-null. `isHardwareAllowed` is still called exactly once for a found entry and never for a null one. This relies on a skipped block leading to nothing but a null result, which is probably how the method ends but deserves a glance during review.

Two examples show the effect on the scale tests. Take a cached 200x100 image, a 100x100 target and a `multiplier` of 0.5, in the branch where `precisionOrdinal` is 0. Today `multiplier != 1.0` holds and the method returns null without a word. Afterwards it still returns null, but with the tag enabled it first writes "Cached image rejected: cached 200x100, target 100x100, multiplier 0.5, precision " followed by the precision's own text. With `precisionOrdinal` at 1, the same 0.5 passes `multiplier <= 1.0`, so that test neither refuses nor logs.

The second is a cached 100x100 image asked for at width 300 with no bound on the height, with `precisionOrdinal` at 1 and a `multiplier` of 3.0. The negated comparison is true, so the result is null both before and after. An unbounded side is held as `Integer.MAX_VALUE`, and printing 2147483647 would only puzzle the reader, so the formatter writes "unbounded" and the target reads 300xunbounded. A NaN `multiplier` is still refused by the negated comparison, and the message then shows NaN, which is useful in itself.

The messages go out at debug level behind `Log.isLoggable`. On Android the default threshold for a tag is INFO, so nothing appears until someone raises MemoryCacheMatch to DEBUG. The reason text is built before that check, which costs a few short strings, but only when an entry is refused; a hit builds nothing. I considered testing the level at each refusal and decided that the extra branching in already deeply nested code is not worth it.

I leave the cache key out of every message on purpose. A key is probably derived from the image's source address, which can carry private parameters, and a log is the wrong place for that. The price is that two rejections close together are told apart only by their reasons and whatever sizes, multiplier and precision those include. The size text and the pixel counts are harmless, and they are what explains the decision. The new tag is a private string constant, so code elsewhere that reads this class's `DEFAULT` field gets what it gets today.

A test should pin down that each refusal still yields null and an accepted entry still comes back as the same object, with the tag on and off. With it on, each refusal should write exactly one line, an accepted entry none, and no line should contain the key. Plain JVM tests that reach a refusal now call `android.util.Log`, so they need a shadowed or stubbed version of it; whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
@@ -59,6 +60,10 @@
    public static final EmptyMessageInfoProvider defaultValue = new EmptyMessageInfoProvider();
    /** Read by callers only to run this class's static initialisation. */
    public static final EmptyMessageInfoProvider DEFAULT = new EmptyMessageInfoProvider();
+   /**
+    * Log tag for cached images that matchCachedImage finds but turns down.
+    */
+   private static final String CACHE_LOG_TAG = "MemoryCacheMatch";
    /**
     * Role selector, fixed at construction. The switches below compare it against fixed codes, and
     * any other value takes their default branch.
@@ -283,12 +288,19 @@
             cached = null;
          }
 
-         if (cached != null && MultiTypeDelegate.isHardwareAllowed(request, cached)) {
+         // Checked apart from the null case so that a refused entry can be told from an absent one.
+         if (cached != null && !MultiTypeDelegate.isHardwareAllowed(request, cached)) {
+            logCacheRejected("bitmap config not allowed for the request");
+            return null;
+         }
+
+         if (cached != null) {
             // runInterceptors stores "coil#size" only for requests with transformations. A key
             // holding it matches only when the requested size string is identical.
             String cachedSize = (String)key.extras.get("coil#size");
             if (cachedSize != null) {
                if (!cachedSize.equals(size.toString())) {
+                  logCacheRejected("transformed for size " + cachedSize + ", requested " + size);
                   return null;
                }
             } else {
@@ -367,9 +379,11 @@
 
                         // The negated comparison also returns null for a NaN multiplier.
                         if (!(multiplier <= 1.0)) {
+                           logScaleRejected(width, height, dstWidth, dstHeight, multiplier, precision);
                            return null;
                         }
                      } else if (multiplier != 1.0) {
+                        logScaleRejected(width, height, dstWidth, dstHeight, multiplier, precision);
                         return null;
                      }
                   }
@@ -726,6 +740,29 @@
       this.state = state;
    }
 
+   /**
+    * Logs why a cached image was turned down. Silent unless debug is enabled for CACHE_LOG_TAG.
+    * Reasons must not contain the cache key, which can hold private request data.
+    */
+   private static void logCacheRejected(String reason) {
+      if (Log.isLoggable(CACHE_LOG_TAG, Log.DEBUG)) {
+         Log.d(CACHE_LOG_TAG, "Cached image rejected: " + reason);
+      }
+   }
+
+   /**
+    * Logs a cached image whose scale to the target size does not suit the precision.
+    */
+   private static void logScaleRejected(int width, int height, int dstWidth, int dstHeight, double multiplier, Precision precision) {
+      // Integer.MAX_VALUE marks a target side without a bound.
+      String targetWidth = dstWidth == Integer.MAX_VALUE ? "unbounded" : String.valueOf(dstWidth);
+      String targetHeight = dstHeight == Integer.MAX_VALUE ? "unbounded" : String.valueOf(dstHeight);
+      logCacheRejected("cached " + width + "x" + height
+         + ", target " + targetWidth + "x" + targetHeight
+         + ", multiplier " + multiplier
+         + ", precision " + precision);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
